Once a Wi-Fi scan has been requested, nothing in the log shows how it ended. A refused request, a scan that failed afterwards and a successful one all just produce a list, which may be old. Log which of these happened, how old the results are when they are not fresh, and how many networks are returned out of how many raw results. Log no network names. Returned results must stay the same.

At present a scan can end in three ways, and the log shows none of them. If startScan returns false, the code silently passes the cached scanResults to finish. If the request is accepted, onReceive reads scanResults and calls finish without looking at the intent. However, the platform also sends this broadcast when an accepted scan fails, with EXTRA_RESULTS_UPDATED set to false, and scanResults then still holds an earlier scan's entries. When the list looks wrong or outdated on a device, nobody can tell a refused request from a failed scan or from a good scan with few networks.

I log each outcome where it is known. onReceive reads EXTRA_RESULTS_UPDATED and writes a debug line for a completed scan, or a warning for a failed one. The refused branch writes its own warning. I use false as the default for a missing extra, because claiming a fresh scan without evidence would be the more misleading mistake. finish then reports mapped.size and results.size. Both counts matter, because entries with an empty or "<unknown ssid>" SSID are dropped, so an empty list can come from a non-empty scan. That line belongs inside the isActive check, since only there is the list really handed over; after a cancellation it would be untrue.

For the two fallback cases the age is the most useful detail, because a list 5 seconds old is harmless and one 20 minutes old is not. ScanResult.timestamp counts microseconds since boot, while SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep. A small private helper therefore converts the newest timestamp before subtracting, and it answers "none held" for an empty list. System.currentTimeMillis() would be wrong here because it is not measured from boot.

Suppose startScan returns false, the cache holds 17 entries of which 12 survive the mapping, the newest timestamp is 480000000 and elapsedRealtime() is 600000. Today the caller receives 12 networks and the log stays empty. With the change the caller receives the same 12, and the log says that the scan request was refused with the newest result 120 s old, then that 12 networks are returned from 17 scan results. If the request is accepted but the broadcast carries false, the warning says instead that the scan failed, with the age worked out in the same way.

I considered returning the outcome together with the list, but HouseholdViewModel takes the value of WifiScanner.scan directly, so a different return type would reach beyond diagnostics. The messages carry only counts and ages, because SSIDs and BSSIDs can reveal where a user lives. A test should pin down that a refused request and a broadcast with the extra set to false each give a warning, that true gives none, that an empty cache does not break the age text, and that the returned list is the same in every case.

@@ -15,11 +15,15 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WifiScanner {
+
+    private const val TAG = "WifiScanner"
 
     /**
      * On API 33 and above, fine location or NEARBY_WIFI_DEVICES is enough; below that, fine or
@@ -82,12 +86,23 @@
                 }
                 // The isActive check keeps the continuation from being resumed twice, which would
                 // throw, or after cancellation.
-                if (continuation.isActive) continuation.resume(mapped)
+                if (continuation.isActive) {
+                    // Only counts are logged: network names can reveal where the user is.
+                    Log.d(TAG, "Returning ${mapped.size} networks from ${results.size} scan results")
+                    continuation.resume(mapped)
+                }
             }
 
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
                     val results = wifiManager.scanResults ?: emptyList()
+                    // The broadcast is also sent when a scan fails; scanResults then still holds
+                    // the results of an earlier scan.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                        Log.d(TAG, "Scan completed")
+                    } else {
+                        Log.w(TAG, "Scan failed, using earlier results (${describeAge(results)})")
+                    }
                     finish(app, results)
                 }
             }
@@ -118,9 +133,18 @@
             val started = wifiManager.startScan()
             if (!started) {
                 val cached = wifiManager.scanResults ?: emptyList()
+                Log.w(TAG, "Scan request refused, using cached results (${describeAge(cached)})")
                 finish(app, cached)
             }
         }
+    }
+
+    /** Describes for the log how long ago the newest of the results was seen. */
+    private fun describeAge(results: List<ScanResult>): String {
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        val newestMicros = results.maxOfOrNull { it.timestamp } ?: return "none held"
+        val ageMillis = SystemClock.elapsedRealtime() - newestMicros / 1000
+        return "newest ${ageMillis / 1000} s old"
     }
 
     private fun ScanResult.toScannedWifi(): ScannedWifi? {
